Ordering tags by how often they occur relies on a hand-written insertion sort that maintains two lists in step and needs its own position helper. Simplify it so the ordering rule is easy to read and maintain. The resulting order and the counts stored on tags must not change.

The loop over countedTagsMap does an insertion sort by hand. For each tag it asks index for a position, inserts a count and tag pair into usedTags at that position, and then inserts the same tag into result at the same position. usedTags exists only so that index can compare counts, so the two lists carry the same order and must be kept in step. The actual rule, highest count first with ties in map order, is spread over the loop and the strict comparison in index.

Kotlin's sortedByDescending expresses that rule directly. It is stable, so entries with equal counts keep the order in which the map yields them, which is what index achieves by returning only a position whose count is strictly smaller. I considered keeping index and having it compare the order values already stored on the tags in result. That would remove usedTags but still leave a hand-written sort. With the standard sort, the loop only writes tag.order and appends to result, and index, which is private, has nothing left to do.

Take the counts a=2, b=3, c=2. Today a goes to position 0, b goes to 0 because 3 > 2, and c goes to 2, the list size, because 2 is greater than neither 3 nor 2. The result is b, a, c. Sorting the entries by descending count also gives b, a, c, and the tags still receive the orders 3, 2 and 2. An empty map gives an empty result both ways.

LearningProgramsInteractor calls getSortedTags directly, so the order of the returned list matters outside this class, while the signature can stay as it is. The one internal difference is that tag.order is now assigned in descending count order instead of map order. Each tag still gets its own count exactly once, so this is probably unobservable. A test should pin down the b, a, c case, including the order values, plus a case where all counts are equal, because that one fails if stability is lost. The comment that calls this an insertion sort has to change too.

@@ -269,31 +269,14 @@
             }
         }
 
-        val usedTags = mutableListOf<Pair<Int, Tag>>()
-        // Insertion sort by count descending; ties keep alphabetical order, e.g. counts a=2, b=3,
+        // Stable sort by count descending; ties keep alphabetical order, e.g. counts a=2, b=3,
         // c=2 give b at 0, then a, then c at the end. The count is also written into each Tag's
         // order field, changing the shared Tag objects.
-        for ((tag, count) in countedTagsMap) {
-            val item = count to tag
-            val index = index(count, usedTags)
-            usedTags.add(index, item)
+        for ((tag, count) in countedTagsMap.entries.sortedByDescending { it.value }) {
             tag.order = count
-            result.add(index, item.second)
+            result.add(tag)
         }
         return result
-    }
-
-    /**
-     * Returns the first position whose count is strictly smaller than order, or the list size, so
-     * equal counts are placed after existing ones.
-     */
-    private fun index(order: Int, tags: List<Pair<Int, Tag>>): Int {
-        for (i in 0..tags.size - 1) {
-            if (order > tags[i].first) {
-                return i
-            }
-        }
-        return tags.size
     }
 
     private fun containsTagName(tags: List<Tag>, tagName: String): Boolean {
